The main toolbar has a search view and a search button, but it gives screens no way to switch into a search state and back. A screen that wants to search has to fetch the raw search view and juggle its visibility, and the title and the search button, by hand. Nothing keeps that state when the activity is recreated, for example on rotation, so an open search silently reverts. The toolbar itself should offer opening and closing search and report whether search is open. That state should survive recreation, and a search button that a screen hid should stay hidden.

Today the toolbar inflates its layout into itself, binds the home button, search button, home image, title, search view and container, and exposes only a few operations. It can return the home image view or the search view, hide the search button and set the title. The search button's click is forwarded through the shared ToolbarClickListener to whatever OnToolbarClickListener the activity installs. Nothing in the class knows whether search is "open". The only handle a caller gets is getToolbarSearchView, which returns a bare View.

That leaves every screen that wants search to flip three views itself: show the search view, hide the title, hide the search button, and reverse all three on close. It is easy to get one of them wrong. A second gap is that the toolbar keeps no state of its own across recreation. Even if a screen did open the search view by hand, a configuration change rebuilds the view hierarchy from the layout. The toolbar would come back in whatever state the layout describes, and the user's open search would disappear.

I want the toolbar to own this. It gets three public operations: openSearch, closeSearch and isSearchOpen. A boolean field searchOpen records the current state. Opening makes searchView VISIBLE and sets titleTextView and searchButton to GONE. Closing does the reverse. I use GONE rather than INVISIBLE for the same reason hideSearchButton already gives in its comment: the hidden views should take no space in the toolbar's layout, so the search view can use the width the title had.

The interaction with hideSearchButton needs care. Several screens, the course, major detail, majors and universities screens, call hideSearchButton because search makes no sense there. If closeSearch blindly set the search button back to VISIBLE, closing search on such a screen would bring back a button the screen deliberately removed. So hideSearchButton also sets a searchButtonHidden flag, and closeSearch only restores the button when that flag is false. hideSearchButton itself still just sets the button to GONE. Callers that use it today see exactly what they see now.

For the starting value of searchOpen I do not want to assume anything about the layout. bindViews already looks up searchView, so right after the lookups it can set searchOpen from searchView.getVisibility() == VISIBLE. The layout probably declares the search view as gone, in which case searchOpen starts false. If it ever ships visible, isSearchOpen still tells the truth instead of disagreeing with what is on screen. I do not call closeSearch during construction. That would force visibilities the layout did not ask for and change how the toolbar looks for every existing screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to subclass the Toolbar's own saved-state class. But whether that class is meant to be extended is not something I want to lean on, and a Bundle is the simpler and common pattern. The Bundle holds the superclass's Parcelable under one key and the searchOpen boolean under another. Both keys are private constants prefixed with "mainToolbar." so they cannot clash inside the Bundle. This needs the imports android.os.Bundle and android.os.Parcelable.

Restoring has one trap. The base View.onRestoreInstanceState rejects anything that is not its own kind of saved state, so a Bundle must never reach super unwrapped. When the incoming state is a Bundle, I pass super only the Parcelable stored under the super-state key. I then call openSearch or closeSearch depending on the stored flag, which brings the title, search view and button back into agreement. Any other Parcelable goes straight to super as before. Only this class produces the Bundle, so that branch is just a safe fallthrough.

An example: a screen calls openSearch, and the device rotates. Under the present lines, the rebuilt toolbar shows its layout defaults: title visible, search view probably gone, search button visible. The search the user was typing into is gone. Under the new lines, onSaveInstanceState writes searchOpen true. On restore, openSearch runs again, so the search view is visible and the title and search button are gone. A second example: on a screen that called hideSearchButton, openSearch followed by closeSearch leaves the search button GONE, because searchButtonHidden is true. Without the flag it would have reappeared.

State saving only happens for views that have an id. The toolbar is looked up as R.id.mainToolbar, so it has one and the save path runs. The children inside the search view probably keep their own text state through their own ids, independently of this. I am not touching that. The toolbar only restores which mode it is in.

Edit mode stays as it is. Nothing is inflated there and the view fields stay null. The new methods are meant for runtime use only, exactly like setToolbarTitle and hideSearchButton already are, and the layout editor never saves or restores instance state. I also leave the search button's click routing alone. It still goes to the OnToolbarClickListener, and the activity decides whether a click should call openSearch. Wiring that in here would change what existing listeners receive.

A test should pin down a few things. openSearch makes searchView VISIBLE and titleTextView and searchButton GONE, and isSearchOpen returns true. closeSearch reverses this, except that the search button stays GONE after hideSearchButton. Saving state with search open and restoring it into a fresh toolbar yields an open search. A round trip with search closed yields a closed one, and the superclass state survives the wrapping without being rejected.

@@ -9,6 +9,8 @@
 package ir.talneto.majorselection.application.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import ir.talneto.majorselection.R;
 
 public class MainToolbar extends Toolbar {
+
+    private static final String STATE_SUPER = "mainToolbar.superState";
+    private static final String STATE_SEARCH_OPEN = "mainToolbar.searchOpen";
 
     /**
      * Package-private so ToolbarClickListener can read it at click time; while it is null, clicks
@@ -33,6 +38,10 @@
     private View searchView;
     private LinearLayout container;
     private View.OnClickListener clickListener;
+    /** Whether the search view is currently shown in place of the title. */
+    private boolean searchOpen;
+    /** Set by hideSearchButton so closing search does not bring the button back. */
+    private boolean searchButtonHidden;
 
     public MainToolbar(Context context) {
         super(context);
@@ -72,6 +81,8 @@
         titleTextView = (TextView) findViewById(R.id.toolbarTitleTextView);
         searchView = findViewById(R.id.toolbarSearchView);
         container = (LinearLayout) findViewById(R.id.toolbarContainer);
+        // Start from whatever the layout declares, so isSearchOpen matches what is on screen.
+        searchOpen = searchView.getVisibility() == VISIBLE;
         homeButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         getViewTreeObserver().addOnGlobalLayoutListener(new ToolbarLayoutListener(this));
@@ -85,7 +96,35 @@
         return searchView;
     }
 
+    public boolean isSearchOpen(){
+        return searchOpen;
+    }
+
+    /**
+     * Shows the search view in place of the title. The title and search button are set to GONE so
+     * the search view can use their space.
+     */
+    public void openSearch(){
+        searchOpen = true;
+        searchView.setVisibility(VISIBLE);
+        titleTextView.setVisibility(GONE);
+        searchButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the search view and shows the title again. The search button only comes back if
+     * hideSearchButton has not been called.
+     */
+    public void closeSearch(){
+        searchOpen = false;
+        searchView.setVisibility(GONE);
+        titleTextView.setVisibility(VISIBLE);
+        if(!searchButtonHidden)
+            searchButton.setVisibility(VISIBLE);
+    }
+
     public void hideSearchButton(){
+        searchButtonHidden = true;
         // GONE rather than INVISIBLE, so the button also takes no space in the toolbar's layout.
         searchButton.setVisibility(GONE);
     }
@@ -96,4 +135,27 @@
     public void setToolbarTitle(String title) {
         titleTextView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Only the wrapped state may reach super; the base view rejects a Bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if(bundle.getBoolean(STATE_SEARCH_OPEN))
+                openSearch();
+            else
+                closeSearch();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
